On the car selection page, the only sign of what has been picked is the row state inside the list. With a long pinyin-sorted list, the user cannot tell how many cars are selected without scrolling through all of it. They only find out they picked nothing when the prompt dialog appears after tapping confirm. The confirm button should show the current number of selected car types and update on every tap.

All selection state lives in three parallel lists: `integer_position`, `integer_testDriveCarId` and `string_testDriveCarName`. The `SetSelectedCarListener` callback in `initSortListView` changes them. A tap on a new row adds its position, id and name. A tap on a known row removes them by value. After either branch the callback calls `notifyDataSetChanged`, so the adapter can redraw the row. Its only other output is a `System.out.println` of the id list. Nothing outside the list reflects the selection. `btn_confirm` keeps its layout label for the whole life of the page, and an empty selection is only reported by the dialog that the confirm handler opens.

I want the count next to the confirm action, because that is where the user decides to submit. The label comes from the layout, and I do not want to hard-code a replacement string. So I read the button's current text the first time the selection changes and keep it in a new field, `confirmLabel`. I read it lazily, inside a small helper, rather than in `initView`. That keeps the change close to the callback and needs no ordering assumptions about view injection. By the time any row can be tapped, the list has been built and `btn_confirm` is injected, so the text is still the untouched layout label. I could have kept a running counter in the callback. Deriving the count from `integer_testDriveCarId.size()` avoids a second source of truth, and that list is exactly what `doSubmitTestCar` joins and sends.

The helper, `updateConfirmButtonText`, sets the text to the label followed by the count in parentheses when the count is above zero. When the count is zero it restores the plain label. I call it once, after the if/else in the callback, so additions and removals are both covered. The println and the adapter refresh stay where they are.

Take a layout label L and no selection. Today, tapping two rows with ids 12 and 7 leaves the button reading L, and the only trace is the printed list [12, 7]. With the helper, the first tap turns the button into L(1) and the second into L(2). Tapping the row with id 7 again removes it by value, and the button drops back to L(1). Removing 12 as well empties the list, and the button shows L again. Submission is untouched: the ids, the request parameters and the empty-selection dialog all behave as before.

There is one edge case. If two rows carried the same id, removing one by value could leave the id list and the position list out of step. The count follows the id list because that is what gets submitted. A test should select and deselect rows and check that the button text tracks `integer_testDriveCarId.size()`, including the return to the bare label at zero.

@@ -96,6 +96,11 @@
 	private TextView tv_title;
 	@ViewInject(R.id.btn_confirm)
 	private Button btn_confirm;
+	/**
+	 * Label the confirm button carries from the layout, read on the first selection change so the
+	 * selection count can be appended to it.
+	 */
+	private String confirmLabel;
 	/** 需要把选中的车型给存起来 */
 	private List<Integer> integer_position;
 	/**
@@ -329,11 +334,29 @@
 							string_testDriveCarName.remove(sortModel.getName());
 							thinkCarTypeListAdapter.notifyDataSetChanged();
 						}
+						// Keeps the selection count on the confirm button in step with the ids.
+						updateConfirmButtonText();
 						// Prints the current id list to standard output.
 						System.out.println("===========" + integer_testDriveCarId.toString());
 					}
 				});
 		listview.setAdapter(thinkCarTypeListAdapter);
+	}
+
+	/**
+	 * Shows the number of selected car types after the confirm button's layout label, in
+	 * parentheses; with nothing selected the plain label is shown again.
+	 */
+	private void updateConfirmButtonText() {
+		if (confirmLabel == null) {
+			confirmLabel = btn_confirm.getText().toString();
+		}
+		int count = integer_testDriveCarId.size();
+		if (count > 0) {
+			btn_confirm.setText(confirmLabel + "(" + count + ")");
+		} else {
+			btn_confirm.setText(confirmLabel);
+		}
 	}
 
 	/**
